The in-app card always parses a non-empty title as HTML before putting it on the label. That suits campaigns written with markup. It is wrong for titles that are meant literally, for example ones containing ampersands, angle brackets or text copied from elsewhere: the markup characters are interpreted or dropped, and the user sees something other than what was written. Callers need a way to show the title exactly as given. Cards that never use the option must keep rendering HTML as they do today, so existing screens do not change.

Today `executeBindings` sets local bit 0x10 whenever the title is non-empty. That bit is the only thing that triggers `Html.fromHtml(title)`. The label then gets `titleEmpty ? title : titleSpanned`, so every non-empty title goes through the HTML parser. Nothing on the binding can turn this off. A title like "<b>5</b> days" shows as a bold "5 days", which is fine. A title like "Tom &amp; Jerry" shows as "Tom & Jerry", and a caller who wants the source text shown as written has no way to get it.

The fix is a per-binding rendering option that defaults to HTML. The binding already holds per-card state, the model and the dirty flags, so the switch belongs on the binding next to `setModel`. I add a private `mTitleAsHtml` field that starts as true, plus a public setter and getter. The setter follows the shape of `setModel`: it stores the value, ORs a dirty bit under `synchronized(this)` and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no binding variable id for the option and `setVariable` keeps handling only `InAppDefaults.DEFAULT_LIMIT`.

The new dirty bit needs a value no existing flag uses. 0x1 and 0x2 are taken, and 0x4 through 0x20 are used inside `executeBindings` as local bits for title state. So the option gets 0x40, and the guards that decide whether to recompute and write change from 0x3 to 0x43. Without that, a call to the setter would leave `mDirtyFlags` at 0x40. `hasPendingBindings` would report true, but `executeBindings` would skip every block and the label would never update. Widening the outer guard means a toggle reruns the whole pass: the image is reloaded, and the card colour and title colour are set again. A narrower path that rewrites only the label text is possible. But title and `titleEmpty` are both computed inside that one block, and splitting it would mean duplicating the model reads. The option is expected to be set once, around the time the model is bound, so the extra work is negligible. I keep the single pass.

Inside the block, the two inner guards that choose between 0x10/0x20 and 0x8/0x4 also move to 0x43. They are nested inside the outer guard, so they always pass. Leaving them at 0x3 would make them false for a toggle-only rebind, and then the 0x10 bit would not be set, which does not matter once parsing is off but would leave the flags inconsistent when the option is switched back on. The comment that walks through "Hi", "" and a null title must also change. It currently says a non-empty title is parsed as HTML, which is now true only while the option is on.

`executeBindings` reads `this.mTitleAsHtml` into a local next to its snapshot of `this.model`, so a single pass uses one consistent value. The HTML parse now requires both the 0x10 bit and that local to be true. With plain rendering, `Html.fromHtml` is never called, which also avoids the parsing cost. The label text becomes `titleEmpty || !titleAsHtml ? title : titleSpanned`. An empty title still goes to the label as the plain empty string, and a null title still yields null text with the label set to GONE through `labelVisibility`. The option does not touch visibility.

Two examples show the effect. Take a model titled "<b>5</b> days". With the default, 0x10 is set, `titleAsHtml` is true, and the label receives the parsed spanned, "5 days" in bold. That is the same as today. After `setTitleAsHtml(false)`, 0x10 is still set, but the parse is skipped and the label receives the literal string "<b>5</b> days". A title of "Tom &amp; Jerry" shows "Tom & Jerry" by default and the raw text in plain mode.

`invalidateAll` assigns 0x2 and discards any pending 0x40. That is harmless, because 0x2 passes the widened guard and the pass reads the current `mTitleAsHtml` anyway. Its comment, which says the value passes the 0x3 guard, changes to name 0x43. The constructor starts from -1 and ends with `invalidateAll`, so the first bind uses the default of true. The factory keeps creating the binding through the two-argument constructor with the same result as now. The doc comment on `mDirtyFlags` gains the meaning of 0x40.

Like `this.model`, the new field is written outside the lock and read at the start of the pass. A setter called from another thread has the same visibility as `setModel` does today, and I do not try to make it stronger than the model itself.

Tests should pin down the following. With no call to the setter, a markup title is rendered as HTML, exactly as before. After `setTitleAsHtml(false)` and a pending-bindings flush, the label text equals the raw title string. Toggling the option alone, without a new model, makes `hasPendingBindings` true and then changes the label text once bindings run. An empty title stays empty and visible, and a null title stays hidden, in both modes.

@@ -45,10 +45,16 @@
   }
 
   /**
-   * 0x1 marks a new model and 0x2 a full invalidation; -1 holds everything pending until the
-   * constructor's invalidateAll.
+   * 0x1 marks a new model, 0x2 a full invalidation and 0x40 a change of the title rendering
+   * mode; -1 holds everything pending until the constructor's invalidateAll.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether a non-empty title is parsed as HTML. True by default, so cards bound without
+   * touching it keep rendering markup as before.
+   */
+  private boolean mTitleAsHtml = true;
 
   private final LinearLayout cardLayout;
 
@@ -106,6 +112,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a non-empty title is parsed as HTML (the default) or shown exactly as given,
+   * for titles whose angle brackets or ampersands are meant literally. Takes effect on the next
+   * rebind, which it requests.
+   */
+  public void setTitleAsHtml(boolean titleAsHtml) {
+    this.mTitleAsHtml = titleAsHtml;
+    synchronized(this) {
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Whether a non-empty title is currently rendered as HTML.
+   */
+  public boolean isTitleAsHtml() {
+    return this.mTitleAsHtml;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -114,6 +140,7 @@
       mDirtyFlags = 0;
     }
     InAppModel model = this.model;
+    boolean titleAsHtml = this.mTitleAsHtml;
     boolean titleEmpty = false;
     CharSequence labelText = null;
     String title = null;
@@ -122,7 +149,7 @@
     int titleColor = 0;
     int labelVisibility = 0;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x43L) != 0) {
         InAppModel.Style style = null;
         if (model != null) {
           imageUrl = model.getImage();
@@ -139,17 +166,17 @@
 
         titleEmpty = TextUtils.isEmpty(title);
         boolean hasTitle = title != null;
-        // For example, title "Hi" sets 0x10 and 0x8, so it is parsed as HTML and the label is
-        // VISIBLE. Title "" sets 0x20 and 0x8, keeping plain empty text in a visible label. A null
-        // title sets 0x20 and 0x4 and hides the label.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, title "Hi" sets 0x10 and 0x8, so it is parsed as HTML (unless HTML
+        // rendering is off) and the label is VISIBLE. Title "" sets 0x20 and 0x8, keeping plain
+        // empty text in a visible label. A null title sets 0x20 and 0x4 and hides the label.
+        if ((dirtyFlags & 0x43L) != 0) {
           if (titleEmpty) {
             dirtyFlags |= 0x20L;
           } else {
             dirtyFlags |= 0x10L;
           }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
           if (hasTitle) {
             dirtyFlags |= 0x8L;
           } else {
@@ -173,16 +200,17 @@
     }
 
     Spanned titleSpanned = null;
-    // Only 0x10, set for a non-empty title, triggers the HTML parse.
-    if ((dirtyFlags & 0x10L) != 0) {
+    // Only 0x10, set for a non-empty title, triggers the HTML parse, and only while HTML rendering
+    // is on.
+    if ((dirtyFlags & 0x10L) != 0 && titleAsHtml) {
       titleSpanned = Html.fromHtml(title);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // a non-empty title is shown rendered as HTML
-      labelText = titleEmpty ? title : titleSpanned;
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x43L) != 0) {
+      // a non-empty title is shown rendered as HTML unless plain rendering was chosen
+      labelText = titleEmpty || !titleAsHtml ? title : titleSpanned;
+    }
+
+    if ((dirtyFlags & 0x43L) != 0) {
       ViewStyler.loadImage(this.image, imageUrl);
       this.cardView.setCardBackgroundColor(backgroundColor);
       this.label.setTextColor(titleColor);
@@ -204,7 +232,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns 0x2, discarding other bits; it still passes the 0x3 guard.
+        // Assigns 0x2, discarding other bits; it still passes the 0x43 guard.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
